The treasure level tables can only be read by indexing the two arrays directly, and any level outside 0 through 20 throws ArrayIndexOutOfBoundsException. Every screen that wants an image for a level therefore has to do its own range check or risk a crash if a level above the top one turns up. Please offer a way to ask for the long or the short id by level that always gives a usable one: the highest entry for levels past the end, the 00 entry for negative levels. Direct indexing must keep working exactly as it does now.

The class is two public arrays, treasureLongIds and treasureShortIds, each with 21 entries in suffix order. The header comment says it outright: nothing here reads the arrays, callers index them, and anything other than positions 0 through 20 throws. So the knowledge of how far the table goes lives in a comment, and acting on it is left to each piece of code that has a level in hand.

That is awkward because a level is a number that probably comes from somewhere else, and the table only covers the levels that have artwork. If levels are ever extended before the matching images are added, an unguarded index turns a missing picture into an exception. A guard written at the call site with a literal 20 has the opposite fault: once entries are appended here, it keeps holding callers at the old top level without any sign that something is stale.

I want the lookup to sit beside the data, with two entry points named after the arrays they read, getTreasureLongId and getTreasureShortId. A single method with a boolean for the variant would also do, but a bare true or false at a call site says little about which image is wanted, while the file already names the two variants clearly. Both delegate to one private helper, idForLevel, which takes the array and the level, so the range rule is written once and the two variants cannot drift apart in how they treat an odd level.

For the rule itself I choose clamping. Returning 0 or -1 for an unknown level would only move the check back to the caller, and throwing is what direct indexing does already. Holding at the last entry is a sensible picture for a level beyond the artwork, and the 00 entry is the natural floor. The upper limit comes from ids.length - 1 and not from a constant, so appending a level raises it with no second place to update. It also means each lookup stays inside its own array: should someone append to only one of them, the pair would mismatch at the new level, but neither call would throw.

Some values make it concrete. With level 7, treasureLongIds[7] gives kk_level_treasure_long_07, and getTreasureLongId(7) gives the same id. With level 25, treasureShortIds[25] throws ArrayIndexOutOfBoundsException today; getTreasureShortId(25) takes the smaller of 25 and 20, then the larger of that and 0, and returns kk_level_treasure_short_20. With level -1, direct indexing throws as well, while the helper arrives at 0 and returns the 00 entry. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, since the level is only compared and never used in arithmetic.

The arrays stay public, with the same names, contents and order, so code that indexes them compiles and behaves as before, including the exception for a bad index. Hiding them behind the methods would be tidier, but it would break anyone who reads them directly, and that is not needed to offer the lookup. The comments do have to move along: the header's claim that nothing here reads the arrays becomes false, so it should describe both ways in and where they differ. The notes on the two arrays should point to the tolerant lookup and say that appending a level needs nothing further in it.

A test should pin the boundaries for both variants: levels 0 and 20 return the first and last entries, 21 returns the same id as 20, and -1 returns the same id as 0. A loop over every valid index comparing the lookup with the array entry guards against an off-by-one in the clamp. I would compare the upper bound against the array length, not a literal, so the test still holds when a level is appended, and also assert that the two arrays have equal length, because the pairing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel tables of treasure level resource ids, a long and a short variant, each with
- * 21 entries in suffix order from 00 to 20, so position i holds the id whose suffix is i. Nothing
- * here reads the arrays. Callers index them directly, so only positions 0 through 20 are valid,
- * and any other index throws ArrayIndexOutOfBoundsException.
+ * 21 entries in suffix order from 00 to 20, so position i holds the id whose suffix is i. Callers
+ * that index the arrays directly may use only positions 0 through 20, and any other index throws
+ * ArrayIndexOutOfBoundsException. getTreasureLongId and getTreasureShortId accept any level: one
+ * below 0 gets the 00 entry, and one past the end gets the last entry.
  */
 package app.res6;
 
@@ -11,6 +12,7 @@
     /**
      * Long variant. Its entry order must stay aligned with treasureShortIds so that one index
      * selects a matching long and short pair; for example, index 7 gives suffix 07 in both arrays.
+     * Use getTreasureLongId for a level that may lie outside the table.
      */
     public static final int[] treasureLongIds = {
             ResourceIds.kk_level_treasure_long_00,
@@ -38,7 +40,9 @@
 
     /**
      * Short counterpart of treasureLongIds, with the same length of 21 and the same suffix order.
-     * Adding a level means appending to both arrays at the same position.
+     * Adding a level means appending to both arrays at the same position; the lookup methods take
+     * their upper limit from the array length and need no change. Use getTreasureShortId for a
+     * level that may lie outside the table.
      */
     public static final int[] treasureShortIds = {
             ResourceIds.kk_level_treasure_short_00,
@@ -63,4 +67,32 @@
             ResourceIds.kk_level_treasure_short_19,
             ResourceIds.kk_level_treasure_short_20
     };
+
+    /**
+     * Returns the long variant id for a level. Levels past the end of the table get the last
+     * entry and negative levels get the first, so no level makes this throw.
+     *
+     * @param level the treasure level, of any value
+     * @return the matching entry of treasureLongIds
+     */
+    public static int getTreasureLongId(int level) {
+        return idForLevel(treasureLongIds, level);
+    }
+
+    /**
+     * Returns the short variant id for a level, treating levels outside the table in the same way
+     * as getTreasureLongId.
+     *
+     * @param level the treasure level, of any value
+     * @return the matching entry of treasureShortIds
+     */
+    public static int getTreasureShortId(int level) {
+        return idForLevel(treasureShortIds, level);
+    }
+
+    /** Picks the entry for a level, holding the index between 0 and the last position of ids. */
+    private static int idForLevel(int[] ids, int level) {
+        int index = Math.max(0, Math.min(level, ids.length - 1));
+        return ids[index];
+    }
 }
